Font changes do not reach registered editor groups dependably. If a group is added or removed while another group refreshes, the run can end in an exception, or stop early and leave a later group on the old fonts. A group that has been added twice is also given the fonts and refreshed twice for every settings event.

Groups should be free to come and go during a refresh, and each registered group should be updated once per event. A group added more than once must still stay registered until it has been removed as often, so that users sharing a group do not cut each other off.

The class keeps its groups in a raw ArrayList called listeners. addGroup gives the group the current font settings and appends it, removeGroup takes one occurrence out, and notifyListeners walks the list, casts each element back to EditorGroup, sets the font settings and calls refresh. SettingsChangeHandler calls notifyListeners on its owner, so this loop is the path by which a font change gets to groups that are already registered.

The weak point is that the loop iterates the live list while calling out into refresh. The comment above it says so: groups must not be added or removed from within refresh, because the iterator is fail-fast. That puts the burden on code which has no reason to know how this class stores its groups. Rebuilding a view in response to new fonts is a natural moment to drop one group and register another, so I would rather support it than forbid it.

The comment is also kinder to the present loop than it deserves, since fail-fast is not guaranteed to fail. Take A, B and C registered in that order. If A removes B during its refresh, the list shrinks to two, the iterator stands at position one, and asking for the next element throws ConcurrentModificationException, so C keeps the old fonts. If instead B removes A during its refresh, the list again shrinks to two, but the iterator already stands at two. It reports that nothing is left and the loop ends quietly. C is skipped without any exception at all, which is the worse of the two outcomes.

The second problem is duplicates. The list holds one element per addGroup call, so with A, B and A registered an event sets the fonts on A twice and refreshes it twice, with B in between. The second round on A uses the same settings source and achieves nothing beyond the work. The existing comment in addGroup describes this as known behaviour, along with the fact that removeGroup drops only one occurrence.

The simplest cure for duplicates would be to ignore a second addGroup for a group that is already present. That would break a pairing that works today: when two users each add the same group and one of them removes it, the group is still registered for the other. Ignoring the second add would make the first removal final. So the number of adds has to be remembered even though it should no longer multiply the notifications, and I keep one entry per group with a count.

A LinkedHashMap from group to count would be the obvious library structure. I prefer a small private Registration object in a typed list, for two reasons. A map would rest on the hashing of EditorGroup, an object whose state this very class changes through setModel. The entry object also gives the notification loop something to ask whether a group is still registered. The lookup is a linear search, which should be no concern, as the number of open groups is probably small, and the present remove searches linearly as well.

The lookup compares by reference. The list's own remove compares with equals, so the two would differ only if EditorGroup defined its own equality. I expect it does not, being a live view component, but that is worth a quick check. Reference comparison is the right meaning here in any case: two separate groups each need their own refresh, whatever they think of each other. Removing a group that was never added still does nothing, and so does passing null to removeGroup, since addGroup calls setModel on its argument before storing it and no entry can hold null.

For the loop itself, I iterate over a copy of the entries. That alone settles both the exception and the silent skip, but a copy has its own trap: a group removed earlier in the same run would still be in it and would be refreshed after its owner had let go of it, perhaps after its widgets are gone. The entry's count reaches zero on the last removal, so the loop skips entries with a zero count. In the example where A removes B, the new loop refreshes A, passes over B and refreshes C. Where B removes A, it refreshes A, then B, then C.

A group added during the run is not in the copy, so the run does not refresh it. It does not miss the new fonts, because addGroup sets the current font settings at once, and a group added at any other time gets exactly that and no refresh either. The same holds for a group that is fully removed and added again before its turn: it receives a fresh entry, and the old one stays at zero. Keeping one rule for every addition seems better to me than a special case for those which happen mid-run.

With A, B and A registered, the new state is two entries, A with a count of two and B with a count of one. An event sets fonts and refreshes A once and B once. One removeGroup for A lowers its count to one and A is still updated; a second one takes the entry out. The order is that of first registration. A small visible difference follows: today, removing A once from that list leaves B ahead of A, while now A keeps its first place. I see no reason for anyone to depend on that.

The method signatures stay as they are, so the construction in UpdateManager and the call from SettingsChangeHandler need nothing new. The loop still asks settings for the font settings for each group, which matters if a refresh leads to another settings event: the nested run works on its own copy, and the outer one continues with whatever is current. An exception thrown by a refresh still leaves the method as before; I am not changing how failures are treated. The comments which warn of double notification and forbid changes during refresh become untrue, so they have to be rewritten along with the code.

Tests should pin down the cases that differ. With three groups, one whose refresh removes an earlier group must not keep the last from being refreshed, and one whose refresh removes a later group must lead to that group being left alone while the last is still reached. A group added from within a refresh should receive the font settings without an exception. A group added twice should see one setModel and one refresh per event, still be updated after one removal, and no longer after the second.

@@ -2,7 +2,8 @@
  * Supplies text and diff components with their settings and keeps registered editor groups in step
  * with font changes. The constructor subscribes a SettingsChangeHandler to the
  * "settings.preferences.textcomponents" event, which calls notifyListeners. That pushes the
- * current font settings into every group added through addGroup and refreshes it.
+ * current font settings into every group added through addGroup and refreshes it, once per event
+ * however often the group was added. Groups may be added and removed while that runs.
  */
 package com.miratra.norterex;
 
@@ -30,12 +31,13 @@
 	private final TaskContext context;
 	private final SettingsHolder settings;
 	/**
-	 * Raw list of EditorGroup instances; notifyListeners casts each element back.
+	 * One entry per registered group, in the order of first registration. Each entry counts how
+	 * often its group was added.
 	 */
-	private final List listeners;
+	private final List<Registration> registrations;
 
 	public TextComponentSettings(TaskContext context, SettingsHolder settings, EventBus eventBus) {
-		this.listeners = new ArrayList();
+		this.registrations = new ArrayList<>();
 		this.context = context;
 		this.settings = settings;
 		eventBus.addListener("settings.preferences.textcomponents", new SettingsChangeHandler(this));
@@ -77,15 +79,39 @@
 	@Override
 	public void addGroup(EditorGroup viewGroup) {
 		// The group gets the current fonts at once, so it need not wait for the next settings
-		// event. Adding a group twice makes it notified twice, and removeGroup drops only one
-		// occurrence.
+		// event. Adding a group again only raises its count: it is still notified once per event,
+		// and it stays registered until removeGroup has been called as often as addGroup.
 		viewGroup.setModel(settings.getFontSettings());
-		listeners.add(viewGroup);
+		final Registration registration = findRegistration(viewGroup);
+		if (registration == null) {
+			registrations.add(new Registration(viewGroup));
+		} else {
+			registration.count++;
+		}
 	}
 
 	@Override
 	public void removeGroup(EditorGroup viewGroup) {
-		listeners.remove(viewGroup);
+		final Registration registration = findRegistration(viewGroup);
+		if (registration == null) {
+			return;
+		}
+		registration.count--;
+		if (registration.count == 0) {
+			registrations.remove(registration);
+		}
+	}
+
+	/**
+	 * Returns the entry of exactly this group instance, or null when it is not registered.
+	 */
+	private Registration findRegistration(EditorGroup viewGroup) {
+		for (Registration registration : registrations) {
+			if (registration.viewGroup == viewGroup) {
+				return registration;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,12 +130,30 @@
 	}
 
 	final void notifyListeners() {
-		// Groups must not be added or removed from within refresh, because the ArrayList iterator
-		// used here is fail-fast.
-		for (Object listener : listeners) {
-			final EditorGroup viewGroup = (EditorGroup) listener;
+		// Iterates over a copy, because refresh may add or remove groups. A group added meanwhile
+		// already got the current fonts from addGroup.
+		for (Registration registration : new ArrayList<>(registrations)) {
+			if (registration.count == 0) {
+				// Removed by the refresh of an earlier group.
+				continue;
+			}
+			final EditorGroup viewGroup = registration.viewGroup;
 			viewGroup.setModel(settings.getFontSettings());
 			viewGroup.refresh();
 		}
 	}
+
+	/**
+	 * A registered group with the number of addGroup calls not yet matched by removeGroup. The
+	 * count is zero once the group is no longer registered.
+	 */
+	private static final class Registration {
+
+		final EditorGroup viewGroup;
+		int count = 1;
+
+		Registration(EditorGroup viewGroup) {
+			this.viewGroup = viewGroup;
+		}
+	}
 }
